On the change-password screen the confirm button's state only follows the confirm field. If you fill in all three fields and then clear the current or new password, the button stays enabled. It also looks at untrimmed text, so a field holding only spaces enables a button whose tap is then rejected. When a check fails, a toast appears but the cursor stays wherever it was.

The button should track all three fields, using the same trimmed view of the input that validation uses. A failed check should also put the cursor in the field it concerns. The check order, the toast texts and the request must stay exactly as they are today.

Today a single TextWatcher is registered, and only on confirmPwdEdit. Its onTextChanged tests whether the new, current and confirm fields are all unequal to "". If so it gives confirmButton the main_new_work_bg background and enables it. Otherwise it sets bg_set_mobile_numble and disables it. The existing comment already admits the gap: the state is recomputed only when the confirm field changes.

The cause is simply where the listener sits and what it compares. Editing currentPwdEdit or newPwdEdit never triggers a recompute. The comparison uses getText().toString() without trim(), while onClick trims all three values before its checks.

Here is a concrete case under the present lines. Type "old123" as the current password, "newpass1" as the new one and "newpass1" as the confirmation. The button turns on. Now delete the current password. Nothing listens to that field, so the button stays enabled with the active background. A tap trims currentPassword to "" and shows "请输入当前密码".

A second case: leave the new password as three spaces and type "x" into confirm. The untrimmed check sees three non-empty strings and enables the button. A tap then trims newPassword to "" and toasts "请输入新密码".

Under the new lines both cases resolve at typing time. Clearing the current field fires the shared watcher and disables the button. Three spaces trim to "", so the button never turns on in the second case.

I want one watcher instance registered on all three EditTexts, with the state decision moved into its own method, updateConfirmButton. That method trims each field exactly the way onClick does and sets the background and enabled flag from one boolean, using the same two drawables as before.

I also call it once at the end of initViews. The starting state then comes from the fields rather than from whatever the layout declares. Calling it after the listeners are attached is safe, because all views have been found by then.

I considered giving each field its own anonymous watcher, but that repeats the same body three times. I also considered keeping the confirm-only watcher and adding a check in onClick. That keeps the button lying about whether a tap can succeed.

A shared watcher is the smallest shape that makes the button honest. onTextChanged runs for programmatic changes too. That is fine, since the method only reads text and never writes it, so there is no recursion.

The second half is validation feedback. onClick currently reads and trims the three values, then runs six checks inline. Each failure shows a toast and breaks out of the switch. I pull that into validateInput. It still assigns currentPassword, newPassword and confirmPassword, because submitUpdate reads those fields. It returns the message of the first failed check, or null when the input can be sent.

Alongside the message, validateInput records in invalidField which EditText the failure concerns. onClick then shows the same toast and calls focusField. focusField requests focus on that field and moves the selection to the end of its text, so the user can correct it without tapping around.

The mapping from check to field needs care. An empty current, new or confirm value points at that field. A mismatch points at the confirm field, since the confirmation is what failed to match. "密码最少6位数" is about the new password, so it points at newPwdEdit. "新密码不能和当前密码一致" also points at newPwdEdit, because the new password is what has to change.

invalidField is reset to null at the start of every validation. A stale field from a previous tap can therefore never be focused after a passing check. onClick only calls focusField when a message came back, and every failing branch sets invalidField first, so focusField gets no null guard.

The order and texts must stay exactly as they are. The mismatch check still runs before the length check, so new "abc" with confirm "abcd" still gets "新密码和确认密码不一致" rather than the length message. Under the new lines the cursor also lands in the confirm field.

Trimming still happens before counting. "12345 " becomes five characters, is rejected with the length toast, and now focuses the new-password field. The comparison with the current password is still made after trimming. Those existing comments move into validateInput with the checks they describe.

submitUpdate itself is untouched except for one comment. It says onClick rejects any mismatch before calling it, which becomes inaccurate. I reword it to say that validateInput rejects the mismatch before onClick calls submitUpdate.

The request map, the "0" handling, the preference blanking and the navigation to LoginActivity all stay as they are. The header comment's description of the watcher and of onClick's validation also needs to match the new behaviour, so I update those two sentences.

For the outside world nothing changes in the surface others rely on. The class name, its existing fields and its layout are the same. Opening the screen from the settings flow with setClass still works. A test that only asserts the current activity is this class is unaffected.

The fields and methods I add are public to match the file's existing style, where every member is public.

A test should pin down three things. First, clearing the current or new field after all three are filled leaves confirmButton disabled. Second, whitespace-only input in any field keeps it disabled. Third, validateInput returns the existing messages in the existing order with the expected invalidField. For example, "abc" and "abcd" should give the mismatch text and confirmPwdEdit. "12345 " typed in both new fields should give the length text and newPwdEdit. A fully valid input should give null, with the trimmed values stored in the three password fields.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. initData registers
  * the activity with App.mAppManager, binds the views and opens the "user" preferences. A watcher
- * on the confirm field toggles the confirm button, and onClick validates the trimmed inputs in a
- * fixed order before submitUpdate sends them with the stored access token through RetrofitClient.
+ * on each of the three fields keeps the confirm button in step with their trimmed text, and onClick
+ * runs validateInput's checks in a fixed order, focusing the field at fault, before submitUpdate
+ * sends the values with the stored access token through RetrofitClient.
  * On a "0" reply it blanks the saved login fields, asks the app manager to finish the settings and
  * main screens, and opens LoginActivity with enterType 1. onDestroy unregisters the activity
  * again.
@@ -49,6 +50,12 @@
 	public String currentPassword, newPassword, confirmPassword;
 
 	/**
+	 * The field that the last failed check in validateInput concerns, so onClick can move the
+	 * cursor there; null when every check passed.
+	 */
+	public EditText invalidField;
+
+	/**
 	 * Opened in initData2 with mode 0 (private); submitUpdate writes through prefsEditor to blank
 	 * the login fields.
 	 */
@@ -102,21 +109,10 @@
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// the confirm button is only enabled when all three fields are filled in
-		confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-			// Only the confirm field is watched, so the state is recomputed just when it changes;
-			// clearing another field afterwards leaves the button enabled, and onClick re-checks
-			// emptiness.
+		// One watcher serves all three fields, so clearing any of them updates the button at once.
+		TextWatcher formWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-				// Compares untrimmed text, so "   " enables the button, while onClick trims it to
-				// "" and rejects it.
-				if (!newPwdEdit.getText().toString().equals("") && !currentPwdEdit.getText().toString().equals("") && !confirmPwdEdit.getText().toString().equals("")) {
-					confirmButton.setBackgroundResource(R.drawable.main_new_work_bg);
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setBackgroundResource(R.drawable.bg_set_mobile_numble);
-					confirmButton.setEnabled(false);
-				}
+				updateConfirmButton();
 			}
 
 			public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
@@ -124,7 +120,29 @@
 
 			public void afterTextChanged(Editable editable) {
 			}
-		});
+		};
+		currentPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		confirmPwdEdit.addTextChangedListener(formWatcher);
+		// The starting state comes from the fields themselves rather than from the layout.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while all three fields hold something other than spaces,
+	 * trimming the same way onClick does, so "   " no longer enables a button that would be
+	 * rejected.
+	 */
+	public final void updateConfirmButton() {
+		boolean filled = !currentPwdEdit.getText().toString().trim().equals("")
+				&& !newPwdEdit.getText().toString().trim().equals("")
+				&& !confirmPwdEdit.getText().toString().trim().equals("");
+		if (filled) {
+			confirmButton.setBackgroundResource(R.drawable.main_new_work_bg);
+		} else {
+			confirmButton.setBackgroundResource(R.drawable.bg_set_mobile_numble);
+		}
+		confirmButton.setEnabled(filled);
 	}
 
 	public final void submitUpdate() {
@@ -133,8 +151,8 @@
 		map.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
 		map.put("api_version", "1.0");
 		map.put("past_password", currentPassword);
-		// confirmPassword equals newPassword here because onClick rejects any mismatch before
-		// calling this.
+		// confirmPassword equals newPassword here because validateInput rejects any mismatch before
+		// onClick calls this.
 		map.put("new_password", confirmPassword);
 		loadingView.getTextView().setText("修改中...");
 		// The loadingView passed to ApiSubscriber shows the text set just above while the request
@@ -181,6 +199,57 @@
 		return R.layout.user_password_update;
 	}
 
+	/**
+	 * Reads and trims the three fields into currentPassword, newPassword and confirmPassword, then
+	 * runs the checks in their fixed order. Returns the message of the first failed check and
+	 * leaves invalidField on the field it concerns, or returns null with invalidField null.
+	 */
+	public final String validateInput() {
+		// All three values are trimmed, so leading or trailing spaces are neither counted
+		// nor sent.
+		currentPassword = currentPwdEdit.getText().toString().trim();
+		newPassword = newPwdEdit.getText().toString().trim();
+		confirmPassword = confirmPwdEdit.getText().toString().trim();
+		invalidField = null;
+		if (currentPassword.equals("")) {
+			invalidField = currentPwdEdit;
+			return "请输入当前密码";
+		}
+		if (newPassword.equals("")) {
+			invalidField = newPwdEdit;
+			return "请输入新密码";
+		}
+		if (confirmPassword.equals("")) {
+			invalidField = confirmPwdEdit;
+			return "请输入确认密码";
+		}
+		// The mismatch check runs before the length check: new "abc" with confirm "abcd"
+		// gets the mismatch toast, not the length one.
+		if (!confirmPassword.equals(newPassword)) {
+			invalidField = confirmPwdEdit;
+			return "新密码和确认密码不一致";
+		}
+		// Counted after trimming: "12345 " becomes 5 characters and is rejected.
+		if (newPassword.length() < 6) {
+			invalidField = newPwdEdit;
+			return "密码最少6位数";
+		}
+		// Compared after trimming, so " old" and "old" count as the same password.
+		if (confirmPassword.equals(currentPassword)) {
+			invalidField = newPwdEdit;
+			return "新密码不能和当前密码一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it straight away.
+	 */
+	public final void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -188,37 +257,10 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
-				// All three values are trimmed, so leading or trailing spaces are neither counted
-				// nor sent.
-				currentPassword = currentPwdEdit.getText().toString().trim();
-				newPassword = newPwdEdit.getText().toString().trim();
-				confirmPassword = confirmPwdEdit.getText().toString().trim();
-				if (currentPassword.equals("")) {
-					showToast("请输入当前密码");
-					break;
-				}
-				if (newPassword.equals("")) {
-					showToast("请输入新密码");
-					break;
-				}
-				if (confirmPassword.equals("")) {
-					showToast("请输入确认密码");
-					break;
-				}
-				// The mismatch check runs before the length check: new "abc" with confirm "abcd"
-				// gets the mismatch toast, not the length one.
-				if (!confirmPassword.equals(newPassword)) {
-					showToast("新密码和确认密码不一致");
-					break;
-				}
-				// Counted after trimming: "12345 " becomes 5 characters and is rejected.
-				if (newPassword.length() < 6) {
-					showToast("密码最少6位数");
-					break;
-				}
-				// Compared after trimming, so " old" and "old" count as the same password.
-				if (confirmPassword.equals(currentPassword)) {
-					showToast("新密码不能和当前密码一致");
+				String error = validateInput();
+				if (error != null) {
+					showToast(error);
+					focusField(invalidField);
 					break;
 				}
 				submitUpdate();
